When an order line belongs on the tickets of several printers and one of them fails, konyhanyomtato leaves the line unprinted, and the next call sends it to every printer again. A printer that already produced the ticket produces it twice, so the kitchen may make the dish twice.

A later call should send a line only to printers that have not yet printed it, unless the line has changed since. The result should name only printers used in that call, and report 0 when none was needed. Remembering this while the app runs is enough, and the database must stay unchanged.

The cause is that the outcome of a run is stored per order line, while success and failure happen per ticket. In the template loop, a failed nyomtatas puts the rendelesid of every item in sajat into maradnak. After the loop, every line outside maradnak gets its nyomt value, and a line inside maradnak gets nothing. The fact that another printer did print the line ends up only in the sikeres list, which holds printer names for the answer text.

A concrete case shows the effect. Take line 51 with quantity 2, matched by two templates whose printers are named Pult and Konyha. In the first call Pult succeeds and Konyha fails, so the answer is 2 with "Sikeres: Pult", a newline and "Sikertelen: Konyha". Line 51 is in maradnak and stays unmarked. With the present code, the second call builds both tickets again, and if both printers work the answer reads "Sikeres: Pult, Konyha". Pult has now printed the same two portions twice.

What is missing is a record of which receiver has printed which line, kept until the line is marked. I keep it in a private map inside the object: rendelesid leads to the receivers, and each receiver leads to the content it printed. A small per-call class, kezbesites, wraps the map and has three operations: pick the lines a template still needs, record a sent ticket, and close a line once it is marked. In the example, the second call finds that Pult has line 51, skips it, prints only on Konyha and answers 1 with "Sikeres: Konyha".

Marking the line as printed as soon as one printer succeeds would be simpler, but then the failed printer would never get the ticket, which is worse than a duplicate. Storing the state in the database would survive a restart, but it needs a new table or a new meaning for nyomt. The UPDATE also moves syncfel, so these rows are probably synchronised elsewhere, and I do not want to change what they mean. An in-memory record fails in the safe direction: if the process ends, the next call prints everywhere, exactly as it does today.

The receiver has to be identified with care. The printer name is not enough, because two templates can point at the same printer and each produces its own ticket. I therefore use the id of the template link, tarsitasid, which the query already sorts by, and read it under its own alias so that it cannot collide with a column from printer.*. The printerid is part of the key as well. If somebody moves the link to a spare printer after a failure, that printer counts as a new receiver and gets the complete ticket.

The record must not hide a changed order. Between the failure and the next call, a waiter can probably still change the quantity or the modifiers, because the line is not yet marked. So I store the content that was printed rather than a plain flag: name, packaging, course, modifiers, extra text and quantity, plus the chair when the template splits by guest. If line 51 goes from 2 to 3 portions, the stored 2.0 no longer equals 3.0, and Pult gets a ticket again, as it does today. The chair is left out when the template does not split by guest, because the number does not appear on that ticket.

Two values of the call belong to the content as well. The first is asztalrendelesid, so that a line moved to another order is printed under that order. The second is the stornoblokk flag, because a storno ticket carries a different message than the original one and must never be suppressed by it. With the flag included, storno runs benefit in the same way: a storno ticket that reached Pult but not Konyha is later sent only to Konyha.

Merging needs attention, because a merged line carries the rendelesid of only its first item. The loop already collects failures from the original items and not from the merged ones, and I record successes the same way. Two equal lines with quantities 1.0 and 2.0 are printed as one line of 3.0, but they are recorded separately with 1.0 and 2.0. This works because merging adds quantities on fresh tetel copies. Filtering has to happen before merging, so I move merging and sorting into a helper, blokksorok, which receives only the lines still needed.

The filtering also handles lines that join the order between two calls. If line 52 arrives after the failure, Pult gets a ticket with only line 52, while Konyha gets both 51 and 52. When a template needs nothing at all, it is skipped before a ticket is built, and its printer is named neither as successful nor as failed. On a failure, only the lines that were on that ticket go into maradnak.

The moment of recording matters. I record right after nyomtatas returns true, before the next template starts. If an exception then aborts the run, the catch block still answers 2 and nothing has been marked yet, but the tickets already sent stay on record and the next call does not repeat them. A line's record is removed only after its UPDATE has run. If the UPDATE throws, the next call finds the line delivered and only repeats the marking. Removing the record afterwards also means that a line deliberately set back to unprinted later is printed again everywhere.

This creates one more way to get the answer 0. Suppose Konyha failed and its link is then removed. The next call finds that Pult already has line 51, sends nothing, marks the line and returns 0 with an empty text. That fits the documented meaning of 0, which is that there was nothing to print, so I keep the code and only extend the comment. The text in sikeresnyomtatas now covers only printers that were sent a ticket in this call, and its comment should say so.

The nyomtatas loop can wait for a dialog, so konyhanyomtato probably runs on worker threads, and two orders may be printed at the same time. Each operation on the map is therefore synchronized on the map itself. The lock is never held while a ticket is being sent, so a printer that times out for one table does not block another. Two simultaneous calls for the same order can still print twice, as they can today, and solving that is a separate question.

One leftover is acceptable. If a line is partly delivered and never gets marked, for example because it is cancelled first, its entry stays in the map until the process ends. That is a handful of small objects per failed ticket. I prefer this to dropping entries that the current call did not select, because a call for the next course selects different lines, and such a cleanup could then forget a delivery that is still pending.

A test should use two templates for one product and let the second printer fail once. It should check that the second call sends only to the second printer, returns 1, names only that printer and marks the line. Further cases should change the quantity between the calls and expect both printers to be used, add a second line and expect it alone on the first printer, and repeat the failure with stornoblokk set. A run with merging enabled should confirm that both original lines are remembered, and a line set back to unprinted after a full success should print everywhere again.

@@ -2,8 +2,10 @@
  * Builds and sends kitchen order tickets for a table order. konyhanyomtato reads the
  * not-yet-printed items, loads the print templates linked to this device, filters and optionally
  * merges items per template, renders each ticket with blokk as ESC/POS text, converts it to bytes
- * and sends it with nyomtatas. Items whose ticket failed stay unprinted so a later call resends
- * them. All other items are marked printed. nyomtatas retries through a blocking dialog, so it
+ * and sends it with nyomtatas. Items whose ticket failed stay unprinted, and a later call resends
+ * them only to the printers that have not printed them yet. This record lives in memory, so after
+ * a restart such items go to every printer again. All other items are marked printed.
+ * nyomtatas retries through a blocking dialog, so it
  * must not run on the main thread if retries are wanted. tcpkuld writes raw bytes to network
  * printers.
  */
@@ -59,7 +61,8 @@
          */
         var eredmeny: Int = 0
         /**
-         * Holds "Sikeres: a, b", optionally followed by a newline and "Sikertelen: c".
+         * Holds "Sikeres: a, b", optionally followed by a newline and "Sikertelen: c". Only
+         * printers that were sent a ticket in this call are named.
          */
         var sikeresnyomtatas: String = ""
     }
@@ -96,15 +99,62 @@
 
     /**
      * One template linked to this device: which product ids it prints, on which printer, in how
-     * many copies, and whether it splits by guest and merges equal lines.
-     */
-    private class sablontype(val printer: printertype, val termekek: Set<Long>, val peldany: Int, val vendegbontas: Boolean, val osszevon: Boolean)
+     * many copies, and whether it splits by guest and merges equal lines. tarsitasid is the id of
+     * the link between the template and this device.
+     */
+    private class sablontype(val tarsitasid: Long, val printer: printertype, val termekek: Set<Long>, val peldany: Int, val vendegbontas: Boolean, val osszevon: Boolean) {
+        /**
+         * Identifies the receiver of a ticket. Two links to the same printer are two receivers,
+         * and a link moved to another printer becomes a new one.
+         */
+        val cimzett: Pair<Long, Long> get() = Pair(tarsitasid, printer.printerid)
+    }
 
     /**
      * db is mutable so merging can add quantities. Merging works on fresh copies, so the items
      * read from the database keep their own counts.
      */
     private class tetel(val rendelesid: Long, val termekid: Long, val t: termeknyomtatastype, var db: Double)
+
+    /**
+     * Which receiver has printed which order line that is not marked yet: rendelesid, then
+     * cimzett, then the printed content. Every access is synchronized on the map, because tickets
+     * can be sent from several threads.
+     */
+    private val kiment = HashMap<Long, HashMap<Pair<Long, Long>, List<Any>>>()
+
+    /** Egy hívás nézete a kiment táblára: mi hiányzik még egy sablonnak, mi ment ki, mi zárható le. */
+    private class kezbesites(private val asztalrendelesid: Long, private val storno: Boolean) {
+        /**
+         * What the ticket says about the line. If any of it changes after a partial failure, the
+         * line counts as not printed yet. The chair matters only when the ticket shows it.
+         */
+        private fun tartalom(s: sablontype, tt: tetel): List<Any> {
+            val t = tt.t
+            return listOf(asztalrendelesid, storno, t.nev, t.kiszerelesnev, t.kor_szam, if (s.vendegbontas) t.vendeg else 0,
+                t.modositok, t.extra_modos, tt.db)
+        }
+
+        /** The items that this template has not printed yet with their present content. */
+        fun hianyzok(s: sablontype, sajat: List<tetel>): List<tetel> = synchronized(kiment) {
+            sajat.filter { kiment[it.rendelesid]?.get(s.cimzett) != tartalom(s, it) }
+        }
+
+        /** Must get the original items, not the merged lines, so that every rendelesid is kept. */
+        fun rogzit(s: sablontype, kikuldott: List<tetel>) {
+            synchronized(kiment) {
+                for (tt in kikuldott) {
+                    val cimzettek = kiment.getOrPut(tt.rendelesid) { HashMap() }
+                    cimzettek[s.cimzett] = tartalom(s, tt)
+                }
+            }
+        }
+
+        /** Forgets a line once the database marks it, so a line reset later prints everywhere. */
+        fun lezar(rendelesid: Long) {
+            synchronized(kiment) { kiment.remove(rendelesid) }
+        }
+    }
 
     /** A printer sor mezőiből nyomtató; az ip "cím[:port]", port nélkül 9100. */
     fun printerbol(c: android.database.Cursor): printertype {
@@ -133,6 +183,7 @@
     private fun sablonok(DB2: SQLiteDatabase, b: FruitBeallitas): List<sablontype> {
         val lista = ArrayList<sablontype>()
         adatbazis.ExecuteReader(DB2, "SELECT printer.*, IFNULL(printer_sablon.termek_id, '') AS sablontermekek, IFNULL(printer_sablon_tarsitas.tpeldany, IFNULL(printer_sablon.peldany, 1)) AS tpeldany, printer_sablon_tarsitas.trendvendegbontas AS trendvendegbontas, printer_sablon_tarsitas.trendblokkossze AS trendblokkossze" +
+                ", printer_sablon_tarsitas.tarsitasid AS tarsitasazon" +
                 " FROM printer_sablon_tarsitas JOIN printer_sablon ON printer_sablon_tarsitas.sablon_id = printer_sablon.printersablonid JOIN printer ON printer_sablon_tarsitas.printer_id = printer.printerid" +
                 " WHERE printer_sablon_tarsitas.gep_id = ? AND IFNULL(printer_sablon_tarsitas.valid, 1) = 1 AND IFNULL(printer_sablon.valid, 1) = 1 AND printer.invalid IS NULL" +
                 " ORDER BY printer_sablon_tarsitas.tsorrend, printer_sablon_tarsitas.tarsitasid", App.gepid).use { c ->
@@ -146,7 +197,7 @@
                 val ossze = adatbazis.mezo(c, "trendblokkossze").ifEmpty { b.ertek("rendblokkossze") }
                 // The copy count comes from the link, then the template, then 1. It is clamped to
                 // at least 1.
-                lista.add(sablontype(printerbol(c), termekek, max(1, globals.ertekl(c, "tpeldany").toInt()), vb.toDoubleOrNull() == 1.0, ossze.toDoubleOrNull() == 1.0))
+                lista.add(sablontype(globals.ertekl(c, "tarsitasazon"), printerbol(c), termekek, max(1, globals.ertekl(c, "tpeldany").toInt()), vb.toDoubleOrNull() == 1.0, ossze.toDoubleOrNull() == 1.0))
             }
         }
         return lista
@@ -163,6 +214,7 @@
      * Konyhai blokk(ok) az asztalrendelés még nem nyomtatott tételeiről, sablononként a gép nyomtatóira;
      * a kiküldött tételek nyomtatottnak jelölődnek. Az aktiv_kor utáni körök tételei várnak; kovkorblokk: a következő
      * (aktiv_kor utáni legkisebb) kör tételeinek blokkja; stornoblokk: a kinyomtatott, azóta sztornózott tételek blokkja.
+     * Részben sikertelen nyomtatás után a következő hívás csak oda küldi a tételt, ahol még nem (vagy más tartalommal) jött ki.
      */
     fun konyhanyomtato(ablak: Activity?, asztalrendelesid: Long, fejlec: String, kovkorblokk: Boolean, stornoblokk: Boolean,
                        asztalnev: String, hazhozszallitas: Boolean, asztal_id: Long): valasztype {
@@ -238,8 +290,10 @@
 
             val sikeres = ArrayList<String>()
             val sikertelen = ArrayList<String>()
+            val naplo = kezbesites(asztalrendelesid, stornoblokk)
             // Order line ids whose ticket failed on at least one printer. These are excluded from
-            // marking even if another printer succeeded.
+            // marking even if another printer succeeded. naplo remembers the printers that did
+            // succeed.
             val maradnak = HashSet<Long>()
             for (s in sablonok(DB2, b)) {
                 // An item can match several templates and is then printed on each of their
@@ -252,45 +306,45 @@
                     globals.hiba("konyhanyomtato: a(z) " + s.printer.printernev + " (tipus " + s.printer.tipus + ") nyomtatóra Androidról nem nyomtatható")
                     continue
                 }
-                // összevonásnál az azonos tétel (kör, módosítók, vendégbontásnál vendég) egy sorba kerül
-                val lista = ArrayList<tetel>()
-                for (tt in sajat) {
-                    val t = tt.t
-                    // Without merging every item keeps its own line. With merging, an item joins
-                    // the first earlier line that has the same name, packaging, course, modifiers,
-                    // extra text and, when splitting by guest, chair.
-                    val van = if (!s.osszevon) null else lista.firstOrNull {
-                        it.t.nev == t.nev && it.t.kiszerelesnev == t.kiszerelesnev && it.t.kor_szam == t.kor_szam && it.t.modositok == t.modositok &&
-                                it.t.extra_modos == t.extra_modos && (!s.vendegbontas || it.t.vendeg == t.vendeg)
-                    }
-                    // A new tetel is created so that van.db += never changes the counts in tetelek
-                    // that other templates reuse.
-                    if (van != null) van.db += tt.db else lista.add(tetel(tt.rendelesid, tt.termekid, t, tt.db))
+                // Items that this template printed in an earlier, partly failed call are left out.
+                // If nothing remains, the printer is not used and not named in the answer.
+                val kuldendo = naplo.hianyzok(s, sajat)
+                if (kuldendo.isEmpty()) continue
+                val adat = stringtoprinterformat(blokk(b, s.printer, fejresz, blokksorok(s, kuldendo), s.vendegbontas))
+                // Both outcomes are kept for all items of the ticket, not just for the merged
+                // lines. A success is recorded at once, so a later exception cannot lose it.
+                if (nyomtatas(ablak, adat, s.printer, s.peldany)) {
+                    naplo.rogzit(s, kuldendo)
+                    sikeres.add(s.printer.printernev)
+                } else {
+                    sikertelen.add(s.printer.printernev)
+                    kuldendo.forEach { maradnak.add(it.rendelesid) }
                 }
-                // The sort is stable, so within one course and guest the lines keep the query
-                // order. This keeps every guest's lines together under one heading in blokk.
-                if (s.vendegbontas) lista.sortWith(compareBy({ it.t.kor_szam }, { it.t.vendeg }))
-                val adat = stringtoprinterformat(blokk(b, s.printer, fejresz, lista, s.vendegbontas))
-                // All items of a failed template are kept for a retry, not just the merged lines
-                // that were printed.
-                if (nyomtatas(ablak, adat, s.printer, s.peldany)) sikeres.add(s.printer.printernev)
-                else { sikertelen.add(s.printer.printernev); sajat.forEach { maradnak.add(it.rendelesid) } }
             }
 
             // Storno items move from 1 to 2, so they are never printed on a storno ticket again.
             // Normal items move from 0 to 1.
             val jel = if (stornoblokk) "nyomt = 2" else "nyomt = 1"
-            // a sikertelen blokk tételei nyomtatatlanok maradnak, a következő nyomtatás újra küldi őket
-            for (tt in tetelek) if (tt.rendelesid !in maradnak) adatbazis.ExecuteNonQuery(DB2, "UPDATE rendeles SET $syncfelcase, $jel WHERE rendelesid = ?", tt.rendelesid)
-
-            // When no template took any item, the answer stays 0, even though the items were
-            // already marked above.
+            // a sikertelen blokk tételei nyomtatatlanok maradnak, a következő nyomtatás a hiányzó nyomtatókra újra küldi őket
+            for (tt in tetelek) {
+                if (tt.rendelesid in maradnak) continue
+                adatbazis.ExecuteNonQuery(DB2, "UPDATE rendeles SET $syncfelcase, $jel WHERE rendelesid = ?", tt.rendelesid)
+                // Closed only after the update. If the update throws, the next call still knows
+                // that the line was printed and only repeats the marking.
+                naplo.lezar(tt.rendelesid)
+            }
+
+            // When no ticket was sent, the answer stays 0, even though the items were already
+            // marked above. Either no template took any item, or earlier calls had printed them
+            // all.
             if (sikeres.isEmpty() && sikertelen.isEmpty()) return valasz
             valasz.eredmeny = if (sikertelen.isEmpty()) 1 else 2
             if (sikeres.isNotEmpty()) valasz.sikeresnyomtatas = "Sikeres: " + sikeres.joinToString(", ")
             if (sikertelen.isNotEmpty()) valasz.sikeresnyomtatas = (valasz.sikeresnyomtatas + "\nSikertelen: " + sikertelen.joinToString(", ")).trim()
         } catch (ex: Exception) {
-            // An exception reports failure. Items marked before the exception stay marked.
+            // An exception reports failure. Items marked before the exception stay marked, and
+            // tickets sent before it stay recorded in kiment, so the next call does not repeat
+            // them.
             valasz.eredmeny = 2
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
@@ -351,6 +405,32 @@
         repeat(p.vege_sor_szam) { s.append('\n') }
         s.append(vag)
         return s.toString()
+    }
+
+    /**
+     * The lines of one template's ticket, made from the items it still has to print. The items
+     * themselves are not changed, so their own quantities can be recorded after sending.
+     */
+    private fun blokksorok(s: sablontype, kuldendo: List<tetel>): List<tetel> {
+        // összevonásnál az azonos tétel (kör, módosítók, vendégbontásnál vendég) egy sorba kerül
+        val lista = ArrayList<tetel>()
+        for (tt in kuldendo) {
+            val t = tt.t
+            // Without merging every item keeps its own line. With merging, an item joins the first
+            // earlier line that has the same name, packaging, course, modifiers, extra text and,
+            // when splitting by guest, chair.
+            val van = if (!s.osszevon) null else lista.firstOrNull {
+                it.t.nev == t.nev && it.t.kiszerelesnev == t.kiszerelesnev && it.t.kor_szam == t.kor_szam && it.t.modositok == t.modositok &&
+                        it.t.extra_modos == t.extra_modos && (!s.vendegbontas || it.t.vendeg == t.vendeg)
+            }
+            // A new tetel is created so that van.db += never changes the counts of the items that
+            // other templates reuse.
+            if (van != null) van.db += tt.db else lista.add(tetel(tt.rendelesid, tt.termekid, t, tt.db))
+        }
+        // The sort is stable, so within one course and guest the lines keep the query order. This
+        // keeps every guest's lines together under one heading in blokk.
+        if (s.vendegbontas) lista.sortWith(compareBy({ it.t.kor_szam }, { it.t.vendeg }))
+        return lista
     }
 
     /** Szavanként sorokra tördel legfeljebb hossz karakterrel; a túl hosszú szót elvágja. */
